When two config entries give the same experiment name different values, for example because two experiment objects share an ExperimentName, load keeps both pairs and tells nobody. The analytics data for that name then depends on the order of the entries, and whoever maintains the config gets no hint.

Please have load tell the caller's error handler about each such name. The message should give the differing values and the config entries they came from, so that the mistake can be found. Repeats with an equal value are harmless and should stay silent. The resulting experiment list must not change.

The parsing code adds pairs to experiments from several branches, and none of them looks at what the list already holds. parseExperiment adds one pair for the string under nameKey and one for the entry's own name. parseKey adds a pair when a path yields a string, a pair with an empty value when a valid key yields nothing, and a pair for each field of a dictionary entry. Since the list is a plain ArrayList, one name can appear in it twice with two different values.

Take Keys holding k1 and k2, where k1 resolves to an object with ExperimentName N and ExperimentValue A, and k2 to one with ExperimentName N and ExperimentValue B. The present lines build (N, A), (k1, A), (N, B), (k2, B), and the handler hears nothing about N. The header comment says that sendAnalytics pushes whatever list the last load built, so N goes out with both values. The later value probably replaces the earlier one on the analytics side, but that depends on DPAnalytics. Either way, the config author meant one value and gets no hint.

The class already has a channel for this kind of thing: load reports config problems to the caller's handler while parsing goes on. A conflicting name is a config problem of the same sort, so it belongs in that channel. I do not want load to throw or to drop a pair, because choosing a winner would change what analytics receives, and the code has no basis for saying which value is right.

The cheapest solution would be to group the finished experiments list by name at the end of load. That finds the conflict but cannot say where it comes from. In the example the name N is written inside the objects at k1 and k2, so a message with only N, A and B would leave the author searching the whole config. The origin is known only at the moment a pair is added, so I record it there.

I therefore route every add through one helper, addExperiment, which takes the name, the value and the source. It appends the pair exactly as before and also notes the value in valueSources, a map from each name to its distinct values and the entry that first gave each one. For pairs from parseExperiment and from string entries, the source is the entry itself. For a dictionary field the source is the config key that the field points to, because that is where the value is stored. With the example, the list stays (N, A), (k1, A), (N, B), (k2, B), and the handler now receives: Experiment N has conflicting values: "A" from k1, "B" from k2.

Equal repeats must stay silent, and they are easy to produce. If Keys holds k1 and the dictionary {"N": "k3"}, and k3 holds the string A, the pairs are (N, A), (k1, A), (N, A). The present lines report nothing there, and the new ones do not either, because the inner map for N has a single value. The same goes for an object whose ExperimentName equals its own key, where parseExperiment adds the same pair twice.

The empty value counts as a value. If a valid key k yields nothing, it still gets the pair (k, ""), and if another entry names its experiment k with value B, the two disagree. The handler already gets config.lastError for the missing value, but that message probably does not mention the other entry, so I let the conflict be reported as well.

I report after both parseKeys and parseIndirectKeys have run, not at the moment of the second add. One reason is that a name with three different values then gives one message instead of two. The other is that the messages from parsing keep their order, and the new ones simply follow them. A linked map keeps names and values in the order they were first added, so the text is stable for a given config. The map is replaced at the start of load together with experiments, so an earlier load cannot cause a false conflict in a later one.

For callers, the one difference is that the handler can be called more often. AnalyticsStateVariables and CustomerSupportInterfaceImpl both pass a handler that receives the error text, so they get the new messages without any change. The signature of load stays as it is, and experiments keeps its type and contents.

Tests should pin down the k1 and k2 example with its exact message and the unchanged four pairs, and the k3 example with no message at all. Two more cases are worth having: one conflict between an entry in Keys and one reached through IndirectKeys, and two loads in a row with different values for N, where the second must not report a conflict with the first.

@@ -2,6 +2,8 @@
  * Builds name/value experiment pairs from the ExperimentConfig object of the DPRemoteConfig
  * singleton and sends them to analytics. load parses the object's Keys array, then its
  * IndirectKeys array, and reports each problem to the caller's handler while parsing goes on.
+ * Once parsing is done, load also reports each name that got different values, with the entries
+ * they came from; the pairs themselves all stay in the list.
  * sendAnalytics pushes whatever list the last load built.
  */
 package com.hp.config
@@ -24,6 +26,12 @@
     var experiments = ArrayList<Pair<Any, Any>>()
         private set
 
+    /**
+     * For each name the current load has added: its distinct values, each with the config entry
+     * that gave it first. Used only to report conflicts.
+     */
+    private var valueSources = LinkedHashMap<String, LinkedHashMap<String, String>>()
+
     private var _errorHandler: (String) -> Unit = {}
 
     fun isValidKey(key: String, config: DPRemoteConfig): Boolean {
@@ -42,9 +50,11 @@
         // With a string name two pairs result: value B and name N under key k give (N, B) then (k,
         // B); a non-string name reports an error and adds nothing.
         if (experiment.has(nameKey)) {
-            experiments.add((experiment.get(nameKey) as? String ?: return reportError("Experiment name should be a string in $name")) to value)
+            val experimentName = experiment.get(nameKey) as? String
+                ?: return reportError("Experiment name should be a string in $name")
+            addExperiment(experimentName, value, name)
         }
-        experiments.add(name to value)
+        addExperiment(name, value, name)
     }
 
     private fun parseIndirectKeys(it: JSONObject, config: DPRemoteConfig) {
@@ -83,13 +93,13 @@
             // result goes to parseExperiment.
             val value = config.resolveJsonPath(keyValue)
             if (value != null) {
-                if (value is String) experiments.add(keyEntry to value)
+                if (value is String) addExperiment(keyValue, value, keyValue)
                 else if (value is JSONObject) parseExperiment(keyValue, value)
                 else reportError("Value should be a string or dictionary in $keyEntry")
             } else {
                 // With nothing at the path, an existing plain key still gets (k, ""), while a path
                 // with a slash adds nothing; lastError is reported either way.
-                if (isValidKey(keyValue, config)) experiments.add(keyEntry to "")
+                if (isValidKey(keyValue, config)) addExperiment(keyValue, "", keyValue)
                 reportError(config.lastError)
             }
         } else if (keyEntry is JSONObject) {
@@ -103,7 +113,7 @@
                 if (experiment == null) {
                     reportError(config.lastError); continue
                 }
-                experiments.add(name to experiment)
+                addExperiment(name, experiment, value)
             }
         } else reportError("Key should be a string or dictionary")
     }
@@ -122,6 +132,7 @@
         _errorHandler = errorHandler
         val config = DPRemoteConfig.getInstance()
         experiments = ArrayList()
+        valueSources = LinkedHashMap()
         // A missing ExperimentConfig is not an error; the list just stays empty. Keys pairs come
         // before IndirectKeys pairs.
         if (!config.hasKey(configKey)) return
@@ -130,6 +141,28 @@
 
         parseKeys(key, config)
         parseIndirectKeys(key, config)
+        reportConflicts()
+    }
+
+    /**
+     * Adds one pair to the list. source is the config key or path the value was read from; it only
+     * serves the conflict report.
+     */
+    private fun addExperiment(name: String, value: String, source: String) {
+        experiments.add(name to value)
+        val sources = valueSources.getOrPut(name) { LinkedHashMap() }
+        if (!sources.containsKey(value)) sources[value] = source
+    }
+
+    // One report per name with more than one distinct value; equal repeats are not a conflict.
+    private fun reportConflicts() {
+        for ((name, sources) in valueSources) {
+            if (sources.size < 2) continue
+            val values = sources.entries.joinToString(", ") { (value, source) ->
+                "\"$value\" from $source"
+            }
+            reportError("Experiment $name has conflicting values: $values")
+        }
     }
 
     private fun reportError(error: String) {
